On D-pad phones, the image picker can only be browsed one row at a time with the arrow keys, so reaching an older picture in a long gallery takes many presses. Star should move the focus four rows up and pound four rows down, stopping where nothing further can take focus. Holding the key should keep moving. Devices without a D-pad should behave as they do today.

The picker's key handling has a branch for hardware keys that it swallows, a branch for Back that dismisses the picker, and an else branch that returns false. KEYCODE_STAR and KEYCODE_POUND have no branch of their own, so they fall into the else branch and the picker makes no use of them. A user with only a keypad is left with the arrows, which is slow in a long gallery. Star and pound are good candidates because they sit on either side of the bottom row of a phone keypad and have no competing meaning in these branches.

I want a jump to be several ordinary focus moves in a row, not a scroll by a number of pixels. Scrolling the list directly could push the focused picture off screen, and the next arrow press would then start from an unclear position. If I ask the focused view for its neighbour with focusSearch and give that neighbour the focus, four times over, the focus ends on a real item and the containing list can bring it into view. This relies on each picture being a focusable view, which is probably so but still has to be checked against the picker's layout.

Suppose the focus is on row 2 of a 30-row gallery and the user presses pound. Today the when yields false for that key and this handler leaves the focus on row 2. With the new branch on a D-pad device, the key is consumed and the focus moves to row 6. If the user presses star on row 3, two steps reach row 1. The third step then either finds nothing and ends the jump, or lands on a control above the pictures, if the layout has one. That is where repeated arrow presses would probably lead too.

When nothing inside the picker has focus, there is no row to count from, so the first press only requests focus for the picker's view. Like Back, the new keys act on ACTION_DOWN, and both the down and the up event are consumed, so no stray up event passes through. A held key sends repeated down events, and each of them makes another jump. On other devices the new branch yields false, exactly as the else branch does now, so a keyboard's star or pound keeps its present result there.

The device handler may also take an interest in star or pound, so I still have to confirm that it leaves them to the picker. DpadComposeFragment creates the picker with an empty constructor, and that keeps working because the behaviour needs no argument. A test should pin down the four-row move in both directions, the early stop near the first row, the case without initial focus, the consumed up event that moves nothing, and the false result on a device without a D-pad.

@@ -47,6 +47,18 @@
                     KeyEvent.KEYCODE_POWER,
                     KeyEvent.KEYCODE_VOLUME_MUTE,
                     -> true
+                    // Star and pound jump several rows up and down on D-pad devices. A held key
+                    // repeats ACTION_DOWN and so keeps jumping; elsewhere the keys pass through.
+                    KeyEvent.KEYCODE_STAR,
+                    KeyEvent.KEYCODE_POUND,
+                    -> {
+                        val isDpadDevice = DeviceInfo.isDpadDevice()
+                        if (isDpadDevice && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                            val isStar = keyEvent.keyCode == KeyEvent.KEYCODE_STAR
+                            jumpRows(view, if (isStar) View.FOCUS_UP else View.FOCUS_DOWN)
+                        }
+                        isDpadDevice
+                    }
                     // Back dismisses on ACTION_DOWN only, but both down and up are consumed, so
                     // the up event reaches nothing after dismissal.
                     KeyEvent.KEYCODE_BACK -> {
@@ -87,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Moves the focus inside [root] by [ROWS_PER_JUMP] steps in [direction], ending early where
+     * nothing further can take it. Without a focused view, the picker only gains focus.
+     */
+    private fun jumpRows(root: View, direction: Int) {
+        if (root.findFocus() == null) {
+            root.requestFocus()
+            return
+        }
+        repeat(ROWS_PER_JUMP) {
+            val next = root.findFocus()?.focusSearch(direction) ?: return
+            next.requestFocus(direction)
+        }
+    }
+
+    private companion object {
+        /** How many rows one press of star or pound moves the focus. */
+        const val ROWS_PER_JUMP = 4
+    }
 }
